The data label choices offered to template designers read "Never", "Always" and "Roll Over". The first two answer the question of when labels appear; the third does not, and can be taken for an action or a style. It should read "On Roll Over", with the other two texts left as they are.

The wording also currently decides how a chart draws its labels, so correcting a piece of text can silently break the chart. Display text should be only display text. Ids and the label settings behind each choice must stay exactly as they are today.

The three choices are short texts that a template designer picks from, and they only make sense as answers to "when should data labels be shown?". "Never" and "Always" answer it. "Roll Over" does not: it names an event without saying that labels appear on that event. "On Roll Over" fits the other two, keeps the two-word spelling already in use, and agrees with the constant name SHOWONROLLOVER.

The text cannot simply be retyped, though. Each constant writes its text twice, once as the name and once as the argument to constructDataLabels, and that method compares the argument with the literals "Always", "Never" and "Roll Over". So the same words appear in three spots per choice, and the argument and the literal have to agree exactly. The comment in the method admits this: any other string leaves visibility unset.

Take the third choice as it stands. constructDataLabels("Roll Over") reaches the last branch, sets visible to TRUE and showOnRollover to TRUE, then gets the OUTSIDE position. If someone changes both strings on the constant to "On Roll Over" and misses the branch, no comparison matches. The result has neither visible nor showOnRollover set, only the position. Nothing fails at compile time or at load; the chart probably just falls back to whatever the library does with unset values.

I could update all three spots together and stop there. That fixes the wording but leaves the trap for the next person who touches a label, and the trap is the reason a small text correction is risky at all. I prefer to have each constant state its settings directly, so that the name goes to the constructor and nowhere else. The string comparisons then have no purpose and can go.

For the shape of the construction, visible and showOnRollover are already expressed as BooleanEnum values, so passing those is the most direct option. Switching on the constant or its id inside the helper is less attractive: the helper runs while the constants are still being created, so it would need the bare id numbers, which only replaces magic strings with magic numbers.

There is one asymmetry to respect. The "Never" branch sets visible to FALSE and does not touch showOnRollover, while the other two set both. A single helper taking two values would force me either to set FALSE for the hidden case or to pass null and guard against it. Setting FALSE is a change in what the object carries, and it may alter what the charting library writes out. So I use a one-argument form that sets visibility and position, and a two-argument form that builds on it and adds the roll over setting.

With that, SHOWNEVER calls the one-argument form with FALSE and ends with visible FALSE, showOnRollover unset and position OUTSIDE, which is what it has now. SHOWALWAYS passes TRUE and FALSE and ends with visible TRUE, showOnRollover FALSE and OUTSIDE, again the same. SHOWONROLLOVER passes TRUE and TRUE and ends with both TRUE and OUTSIDE, while its name changes from "Roll Over" to "On Roll Over". The one difference in order is that the position is now set before the roll over value; these are plain setters on separate properties, so I expect no effect.

What callers notice is therefore limited to getName() on the roll over choice. ChartParameters resolves the choice through getById with a stored labels id, and uses SHOWONROLLOVER as its default, so neither path depends on the text. The ids 1, 2 and 3 stay on the same constants, and the constant names do not move. Anything elsewhere that compares getName() with the literal "Roll Over" would stop matching, so a search for that literal still has to be done before this goes out.

The comments need to follow. The class description has misspellings and says nothing about what the names are for, so I rewrite it to say that they complete a phrase in the designer window and are separate from the label settings. The constructor's description of name gains the same point, and getName() gets a short note telling callers to identify a choice by its id. The description of the old display parameter goes away with the parameter, and the warning about exact matching goes too, because it would no longer be true.

The remark that every variant, including "Never", gets the outside position stays correct, since the one-argument form is the single place where the position is set and the other form goes through it. Both forms are private and static, as the present helper is, so calling them from the constant declarations works the way it does now and nothing new is exposed.

A test should pin the three names as "Never", "Always" and "On Roll Over", together with ids 1, 2 and 3, so that neither drifts unnoticed. It should also check the label settings per constant: visible FALSE for the first, TRUE with roll over FALSE for the second, TRUE with roll over TRUE for the third, and OUTSIDE for all. The case most worth writing down is that the roll over setting on SHOWNEVER equals that of a freshly created DataLabels, because that is the detail a later tidy-up would most easily lose.

@@ -5,18 +5,19 @@
 import com.renmevel.popchart.pcxml.types.DataLabelPositionEnum;
 
 /**
- * This enumeration is used in conjuntion with an renmevel designedr property whose
- * purpose is to determine the way which POPChart should display datalabels. The
- * enum will be used to set values in the renmevel designer display window for
- * template designers to pick from and then set a DataLabels object(from popchart).
+ * This enumeration is used in conjunction with a designer property whose purpose is to
+ * determine how POPChart should display data labels. The names are the choices listed in
+ * the designer display window, where they complete the phrase "show data labels ...". The
+ * DataLabels object (from popchart) for each choice is defined separately from its name,
+ * so the wording can change without affecting the chart.
  * 
  */
 public enum RenmevelDataLabels {
 
 	//enum values
-	SHOWNEVER("Never", 1, constructDataLabels("Never")), SHOWALWAYS("Always", 2,
-			constructDataLabels("Always")), SHOWONROLLOVER("Roll Over", 3,
-			constructDataLabels("Roll Over"));
+	SHOWNEVER("Never", 1, constructDataLabels(BooleanEnum.FALSE)),
+	SHOWALWAYS("Always", 2, constructDataLabels(BooleanEnum.TRUE, BooleanEnum.FALSE)),
+	SHOWONROLLOVER("On Roll Over", 3, constructDataLabels(BooleanEnum.TRUE, BooleanEnum.TRUE));
 
 	//individual field for each enum value
 	private String name;
@@ -32,7 +33,8 @@
 
 	/**
 	 * 
-	 * @param name name to display on templatedesigner property display screen.
+	 * @param name text to display on templatedesigner property display screen. It has
+	 *            no influence on how the datalabels are drawn.
 	 * @param id id used to compare values to determine actions that will need
 	 *            to be taken.
 	 * @param labels popchart object defining how the datalabels should be
@@ -44,6 +46,9 @@
 		this.dataLabels = labels;
 	}
 
+	/**
+	 * Wording shown to template designers. To identify a choice use the id, not this text.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -76,31 +81,29 @@
 
 	/**
 	 * 
-	 * @param display the display string used to to relate template designer
-	 *            defined property values to determine the type of data labels
-	 *            to construct.
-	 * @return DataLabels object instance with invoked setter methods.
+	 * @param visible whether the data point labels are displayed at all.
+	 * @return DataLabels object instance with visibility and position set. The roll
+	 *         over setting is left unset.
 	 */
-	private static DataLabels constructDataLabels(String display) {
-		// The display string must match the constant names exactly; any other string leaves
-		// visibility unset.
+	private static DataLabels constructDataLabels(BooleanEnum visible) {
 		DataLabels dataLabels = new DataLabels();
-		if ("Always".equals(display)) {//Create instance that will always show
-			// data point labels
-			dataLabels.setVisible(BooleanEnum.TRUE);
-			dataLabels.setShowOnRollover(BooleanEnum.FALSE);
-		} else if ("Never".equals(display)) {//Create instance that will never
-			// show data point labels
-			dataLabels.setVisible(BooleanEnum.FALSE);
-		} else if ("Roll Over".equals(display)) {//Create instance that will
-			// only display data labels on
-			// roll
-			// over events
-			dataLabels.setVisible(BooleanEnum.TRUE);
-			dataLabels.setShowOnRollover(BooleanEnum.TRUE);
-		}
+		dataLabels.setVisible(visible);
 		// Every variant, including "Never", gets the outside position.
 		dataLabels.setPosition(DataLabelPositionEnum.OUTSIDE);
+		return dataLabels;
+	}
+
+	/**
+	 * 
+	 * @param visible whether the data point labels are displayed at all.
+	 * @param showOnRollover TRUE to display the labels only on roll over events,
+	 *            FALSE to display them all the time.
+	 * @return DataLabels object instance with visibility, position and roll over set.
+	 */
+	private static DataLabels constructDataLabels(BooleanEnum visible,
+			BooleanEnum showOnRollover) {
+		DataLabels dataLabels = constructDataLabels(visible);
+		dataLabels.setShowOnRollover(showOnRollover);
 		return dataLabels;
 	}
 
